A media selector request can only ever ask for one thing: the vpid. The query it builds has a single vpid parameter and nothing else, so a caller that needs to narrow or shape the selection with extra query parameters has no way to do it short of building its own query and client. Callers should be able to attach further named parameters, with a name allowed to repeat, and have them sent after the vpid on every load. Two requests that differ only in those parameters must not count as equal. The vpid itself must stay under the request's control.

Today `load` builds a `LegacyHelper` query whose `secondary` part is a fresh `MultiValueMap`. Exactly one value goes into it, `addValue("vpid", mediaSelectorVpid.toString())`. `tertiary` starts as an empty `LinkedHashMap` and `primary` is set to null. Nothing in the class can contribute anything else to that map. The request carries a user agent and a media set, but both of those shape the transport of a client built on first use. Neither reaches the query. So the vpid is the only per-request input the selector ever sees, and the class has no hook for more.

That is the gap I want to close. A request should hold an ordered collection of extra query parameters, and `load` should send each of them alongside the vpid. The natural carrier is the `MultiValueMap` that already holds the vpid. Its name and its `addValue` call suggest that it probably keeps every value added under a name, so a repeated parameter can go in as repeated `addValue` calls. I would rather not put the parameters into `tertiary`. The existing code deliberately leaves it empty, and I don't know what the client does with it. The vpid already travels in `secondary`, so the new parameters belong there too.

For storage I'll use a `LinkedHashMap<String, List<String>>` field. Insertion order then decides the order of names, and each list keeps its values in the order they were added. The outcome is deterministic: vpid first, then the extras exactly as the caller supplied them. The field is private and final, and it is created empty in the four-argument constructor. The two-argument constructor delegates to that one, so every existing construction path ends up with an empty collection. For those requests, `load` adds nothing beyond the vpid, so the query is unchanged.

Callers need a way in. I'll add `addQueryParameter(name, value)`, which returns the request so that calls can chain after `new MediaSelectorRequest(...)`. I'll also add `removeQueryParameter(name)`, which drops every value under a name, and `getQueryParameters()`, which returns a read-only copy. The copy matters. If the live map or its lists were handed out, a caller could modify them behind the request's back, and could also slip in a name that `addQueryParameter` would refuse. Passing a map through a constructor was the other option the class's shape suggests. But the constructors are already called in several forms across the program, and adding a third or fourth overload just for this adds little that the chained method doesn't already give.

`addQueryParameter` has to refuse a few things. An empty or null name makes no sense as a query key. A null value would put a null into the selector's query, so it is rejected too. The name "vpid" must also be refused. `load` always writes the vpid from `toString()`, and a second vpid value would leave the selector to pick between two identifiers, which is exactly the ambiguity this class exists to prevent. Each refusal throws `IllegalArgumentException` with a short message. Nothing in the file catches exceptions, so failing loudly at the call site fits better than silently dropping the parameter.

Equality has to change with it. `equals` currently says that after `super.equals` the vpid, `mediaSet` and the printed user agent must match. Once the query can differ between two requests with the same vpid, treating them as equal would be wrong, because anything that deduplicates or compares requests would merge two different selections. I'll add `extraQueryParameters.equals(...)` to the condition. `LinkedHashMap` equality ignores order between names, but the lists compare element by element, so order within one name still matters. That seems right: the order of distinct names should not change the selection, while repeated values are probably meaningful in their sequence. The comment above the condition needs extending so it still tells the truth.

There is no `hashCode` override here, so hashing presumably comes from the superclass, probably from the same text that `super.equals` compares. Because the parameters only narrow equality, objects that are equal under the new rule are still equal under the old one. They keep equal hashes, and the contract still holds.

The loop in `load` goes right after the vpid line. It walks the entries and, for each value, calls `addValue(entry.getKey(), value)` on the same `MultiValueMap`. The map is re-read on every load. A parameter added between two loads therefore shows up on the second one, and a removed one disappears. That matches how the rest of `load` already treats the request as the source of the query each time. The client built on first use is unaffected, because it is built only from transport settings and receives the query only through each `selectMedia` call.

Imports: the file already brings in `LinkedHashMap`. It also needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, kept in the existing alphabetical run around `LinkedHashMap`. The header comment says the query's vpid comes from the value's text. It should now also say that caller-supplied parameters follow it and take part in equality.

Here is a concrete case. Take a request built as `new MediaSelectorRequest("p0abc", client)`. Today `load` sends a query whose `secondary` holds vpid=p0abc and nothing more. With the new code, and no parameters added, it sends the same. Now take the same request after `.addQueryParameter("format", "hls").addQueryParameter("format", "dash")`. The query then holds vpid=p0abc, format=hls, format=dash, in that order. Compare it with a fresh `new MediaSelectorRequest("p0abc", client)`. Under the present `equals` the two would be equal, since vpid, media set and user agent all match. Under the new one they are not, because one map is empty and the other has a list under "format".

A call such as `addQueryParameter("vpid", "other")` throws, and the request is left untouched. `removeQueryParameter("format")` on the request above returns it to a query with only the vpid, and it compares equal to the fresh one again.

A test should pin down several things. A request with no parameters produces a `secondary` holding only the vpid. Added parameters appear after the vpid, in insertion order, with repeated names giving repeated values. "vpid", an empty name and a null value are each rejected. `getQueryParameters` cannot be used to mutate the request. And two requests differing only in parameters are unequal, while the same parameters added in a different name order still compare equal.

@@ -2,7 +2,9 @@
  * A media selector keyed by a vpid that resolves media through a MediaSelectorClient. load wraps
  * the caller's callback together with this request, builds a client on first use if none was
  * supplied, and sends a query whose vpid parameter comes from this value's text. The built client
- * is kept in selectorClient, so later loads reuse it. The request also stores a connection state
+ * is kept in selectorClient, so later loads reuse it. Callers may attach further query parameters,
+ * which every load sends after the vpid in the order they were added; they take part in equality,
+ * and the vpid itself cannot be supplied that way. The request also stores a connection state
  * that the holder interface reads and writes.
  */
 package app.media;
@@ -10,7 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.analytics2.AnalyticsHub;
 
@@ -44,6 +50,9 @@
     public final UserAgent userAgent;
     public final String mediaSet;
     public MediaSelectorClient selectorClient;
+    // Extra query parameters sent after the vpid on every load, keyed by name in insertion order;
+    // a name may carry several values, sent in the order they were added.
+    private final LinkedHashMap<String, List<String>> extraQueryParameters;
     // The full-screen UI's listener (app.ui.fragment.FullScreenListener, smpan.j0_2), out of the
     // build with the full-screen UI; the selector's callback reads nothing of it.
     public Object eventTracker;
@@ -62,15 +71,17 @@
         selectorClient = mediaSelectorClient;
         userAgent = userAgent2;
         mediaSet = str2;
+        extraQueryParameters = new LinkedHashMap<>();
     }
 
     @Override
     public final boolean equals(Object obj) {
         // super.equals has already required the exact same class and text, so the cast cannot
-        // fail; mediaSet and the printed user agent must match as well.
+        // fail; mediaSet, the printed user agent and the extra query parameters must match as well.
         if (super.equals(obj)) {
             MediaSelectorRequest mediaSelectorRequest = (MediaSelectorRequest) obj;
-            if (vpid.equals(mediaSelectorRequest.vpid) && mediaSet.equals(mediaSelectorRequest.mediaSet) && userAgent.toString().equals(mediaSelectorRequest.userAgent.toString())) {
+            if (vpid.equals(mediaSelectorRequest.vpid) && mediaSet.equals(mediaSelectorRequest.mediaSet) && userAgent.toString().equals(mediaSelectorRequest.userAgent.toString())
+                    && extraQueryParameters.equals(mediaSelectorRequest.extraQueryParameters)) {
                 return true;
             }
             return false;
@@ -96,17 +107,58 @@
             selectorClient = new VariantHolder(configBuilder.build(), new Handler(Looper.getMainLooper()), 12);
         }
 
-        // The query holds the vpid in secondary, starts tertiary as an empty insertion-ordered
-        // map, and leaves primary null.
+        // The query holds the vpid in secondary, followed by any extra query parameters, starts
+        // tertiary as an empty insertion-ordered map, and leaves primary null.
         LegacyHelper legacyHelper = new LegacyHelper();
         legacyHelper.secondary = new MultiValueMap();
         legacyHelper.tertiary = new LinkedHashMap<>();
         ((MultiValueMap) legacyHelper.secondary).addValue("vpid", mediaSelectorVpid.toString());
+        for (Map.Entry<String, List<String>> entry : extraQueryParameters.entrySet()) {
+            for (String value : entry.getValue()) {
+                ((MultiValueMap) legacyHelper.secondary).addValue(entry.getKey(), value);
+            }
+        }
         legacyHelper.primary = null;
         AnalyticsHub analyticsHub = new AnalyticsHub(legacyHelper, 14);
         // The reply goes to mediaSelectorCallback, which holds this request, the caller's callback
         // and eventTracker.
         selectorClient.selectMedia(analyticsHub, mediaSelectorCallback);
+    }
+
+    // Adds one value under name; repeated calls with the same name keep every value in order.
+    // The vpid is always taken from this request, so it cannot be added here.
+    public final MediaSelectorRequest addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        if ("vpid".equals(name)) {
+            throw new IllegalArgumentException("vpid is set from the request itself");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("query parameter value must not be null");
+        }
+        List<String> values = extraQueryParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            extraQueryParameters.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    // Drops every value held under name; a name that was never added is ignored.
+    public final MediaSelectorRequest removeQueryParameter(String name) {
+        extraQueryParameters.remove(name);
+        return this;
+    }
+
+    // A read-only copy of the extra query parameters, in the order load sends them.
+    public final Map<String, List<String>> getQueryParameters() {
+        LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : extraQueryParameters.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
